Tapping the logout button on the profile screen ends the session at once. There is no confirmation, so one stray tap on a screen with nothing else to press signs the user out. For Twitter and Facebook logins that also means going through the social sign-in flow again. Logout should first ask the user to confirm. The prompt should say which account and which login method would be signed out. Cancelling should leave the session and analytics untouched. The prompt should also survive a screen rotation and not leak its window when the screen goes away.

Right now `onClick` does all the logout work inline. If `Constant.IS_LOOGED_THROUGH` matches "Twitter" ignoring case, it calls `AfterSplashActivity.getInstance().Twitter_logout()`. If it matches "Facebook", it calls `Facebook_logout()`. Otherwise it calls `SessionManager.logoutUser()`. After any branch it logs a "Logout screen" content view to Answers. The fragment registers itself as the button's click listener, so any tap on `btn_logout` goes straight to a logout. The screen itself is read-only: name and email are plain text, and `layout_main` swallows clicks. That makes the logout button the one thing a user can hit by accident.

What I want is a confirmation step between the tap and the logout. The tap should open a dialog. Only the positive button should run the existing three-way logout and the analytics event. The negative button should do nothing at all, so no "Logout screen" event is recorded for a logout that never happened.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The activity is clearly an AppCompat one, since `getSupportActionBar()` is used, so the support dialog would also work. But I'd rather not depend on an artifact this file doesn't already import, and the framework dialog behaves the same for a simple two-button prompt. Strings stay inline, as the rest of the file already does with "Profile update screen" and "Logout screen".

The logout logic moves into a private `performLogout()`. The branch selection moves into a small helper, `loginSourceLabel()`. The helper returns "Twitter", "Facebook" or null, and keeps the current matching exactly: the null check first, then `equalsIgnoreCase`. Both the dialog message and `performLogout()` need to know the login source. Sharing one helper means the label the user reads and the route that actually runs can never disagree. `performLogout()` compares that label with `"Twitter".equals(...)` and `"Facebook".equals(...)`, which is null-safe. A null or unrecognised value still falls through to `SessionManager.logoutUser()`. The comment about `AfterSplashActivity.getInstance()` needing a live instance stays next to the calls it describes. The comment about case-insensitive matching moves onto the helper, where the matching now lives.

For the account name in the message I read `email.getText()` rather than querying the session again. The TextView was filled from `SessionManager.getUserDetails().get("email")` in `onCreateView`, so it holds the same value the user is looking at. `getText()` is never null: after `setText(null)` it returns an empty sequence. So the only check needed is the length, and an empty email simply drops the "as …" part.

Two examples. Suppose `IS_LOOGED_THROUGH` is "twitter" and the email field shows some address. Today a tap immediately calls `Twitter_logout()` and logs the event. With the change, the tap shows "You are signed in as <that address> with Twitter. Do you want to log out?". Only "Logout" then calls `Twitter_logout()` and logs the event; "Cancel" just closes the dialog.

Now suppose `IS_LOOGED_THROUGH` is null and the email is empty. Today a tap calls `SessionManager.logoutUser()`. With the change, the message reads "You are signed in. Do you want to log out?", and confirming calls `SessionManager.logoutUser()` followed by the event, in the same order as before.

Lifecycle needs care because the dialog is built against `getActivity()`. If the view is torn down while the dialog is open, Android reports a leaked window. So I keep the dialog in a field, `logoutDialog`, and dismiss and clear it in `onDestroyView()` before calling super.

A successful logout probably finishes or replaces this screen, which leads to `onDestroyView()` after the positive button has already closed the dialog. Calling `dismiss()` on a dialog that is no longer showing is harmless, so that path is fine.

Rotation is the other case. Without handling, an open confirmation silently disappears when the activity is recreated, and the user would have to tap again. `onSaveInstanceState` stores whether `logoutDialog` is currently showing. On the first creation `savedInstanceState` is null, so nothing is restored. When it is not null and the flag is set, `onActivityCreated` calls `showLogoutConfirmation()` again. `onActivityCreated` already receives that bundle and runs after the activity exists, so `getActivity()` is valid there. The ordering works too: the state is saved before the old view is destroyed, so the flag is captured before `onDestroyView()` clears the field. `showLogoutConfirmation()` returns early if a dialog is already showing, so a rapid double tap cannot stack two prompts.

Several things stay as they are. The `onCreateView` wiring still registers `this` as the button listener. The comment saying `onClick` doesn't check which view fired is still accurate, because `onClick` now only opens the prompt. The Answers event name, type and id are unchanged. The only difference is that the event fires after confirmation rather than on every tap. Elsewhere in the program, MainActivity opens this fragment with `new ProfileNewFragment()` and a test checks the current fragment type. Neither depends on the click behaviour, and the public class and its no-arg constructor are unchanged. The header comment does need updating, since it currently says `onClick` picks the logout route.

A test should pin down a few things. Tapping the logout button opens a dialog and does not call any logout. Cancelling leaves the session intact and logs no logout event. Confirming with "Twitter", "FACEBOOK", null and an unknown value routes to `Twitter_logout`, `Facebook_logout` and `logoutUser` in the same cases as today. A recreation with the dialog open shows it again, and one with it closed does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name and email from the session as read-only text and offers a logout
- * button. onClick picks the logout route from Constant.IS_LOOGED_THROUGH, then records a logout
- * analytics event. Like the edit form, it forces the keyboard visible with window resizing and
- * swaps in the back icon.
+ * button behind a confirmation dialog. Confirming picks the logout route from
+ * Constant.IS_LOOGED_THROUGH, then records a logout analytics event; cancelling leaves the session
+ * untouched. The dialog is restored after recreation and dismissed with the view. Like the edit
+ * form, it forces the keyboard visible with window resizing and swaps in the back icon.
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +32,9 @@
 	TextView name, email, password;
 	Button btn_logout;
 	LinearLayout layout_main;
+
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,24 +88,94 @@
 		super.onActivityCreated(savedInstanceState);
 		// Empty title, unlike the "Profile" title the edit form sets.
 		MainActivity.activity.getSupportActionBar().setTitle("");
+		// Bring the confirmation back if it was open when the fragment was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss here so the dialog window does not outlive the fragment's view.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// The null checks let a missing login source fall through to the plain session logout.
-		// Matching ignores case, so "twitter" or "FACEBOOK" still select the social logouts.
-		if (Constant.IS_LOOGED_THROUGH != null
-				&& (Constant.IS_LOOGED_THROUGH.equalsIgnoreCase("Twitter"))) {
+		// Ask first; a single stray tap should not end the session.
+		showLogoutConfirmation();
+	}
+
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence account = email.getText();
+		String source = loginSourceLabel();
+		StringBuilder message = new StringBuilder("You are signed in");
+		if (account != null && account.length() > 0) {
+			message.append(" as ").append(account);
+		}
+		if (source != null) {
+			message.append(" with ").append(source);
+		}
+		message.append(". Do you want to log out?");
+
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Logout")
+				.setMessage(message.toString())
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	// Returns the social network the session came from, or null for a plain session login.
+	// Matching ignores case, so "twitter" or "FACEBOOK" still select the social logouts.
+	private String loginSourceLabel() {
+		String through = Constant.IS_LOOGED_THROUGH;
+		if (through == null) {
+			return null;
+		}
+		if (through.equalsIgnoreCase("Twitter")) {
+			return "Twitter";
+		}
+		if (through.equalsIgnoreCase("Facebook")) {
+			return "Facebook";
+		}
+		return null;
+	}
+
+	private void performLogout() {
+		// A missing or unknown login source falls through to the plain session logout.
+		String source = loginSourceLabel();
+		if ("Twitter".equals(source)) {
 			// AfterSplashActivity.getInstance() must return a live instance, or this call throws.
 			AfterSplashActivity.getInstance().Twitter_logout();
-		} else if (Constant.IS_LOOGED_THROUGH != null
-				&& (Constant.IS_LOOGED_THROUGH.equalsIgnoreCase("Facebook"))) {
+		} else if ("Facebook".equals(source)) {
 			AfterSplashActivity.getInstance().Facebook_logout();
 		} else {
 			SessionManager.logoutUser();
 		}
 
-		// Logged after every branch, whichever logout path ran.
+		// Logged after every confirmed logout, whichever logout path ran.
 		Answers.getInstance().logContentView(
 				new ContentViewEvent().putContentName("Logout screen")
 						.putContentType("launch").putContentId("1234"));
